While the lucky wheel is turning, pressing key 5 still triggers the selected button, so a second spin can be requested in the middle of the first. When the wheel finishes, the reward menu opens again on every tick of the closing phase instead of once.

One spin should run through undisturbed and end in one reward menu. Spin requests should be ignored until the wheel is idle again, and closing the screen must stay possible. The reward menu should appear as the wheel returns to idle, a few ticks later than its first appearance today.

Two things break the idea that a spin is one turn with one result. In `onAction`, cases 1 and 2 call `spinLucky` whatever phase the wheel is in, and the key 5 branch of `handleInput` activates the selected button with no look at `state` either. At the other end, the state 4 block builds and opens an `OptionMenu` on every pass, because those statements sit after the `actionCount >= 5` check and not inside it. The existing comment even says the menu is opened "meanwhile", while the five ticks run.

With values: state 4 begins with `actionCount` at 0, and the comment there counts ticks, so the block runs with counts 1, 2, 3, 4 and 5. Under the present lines each of those passes creates a menu and hands it to `Game.openMenu`, which makes five menus for one spin. Only the fifth pass also sets `state` to 0. If a player closes the menu quickly, the next pass can put it straight back up. With the menu built inside the check, counts 1 to 4 only clear `litCount`, and count 5 returns to idle and opens one menu.

I could instead open the menu on the first tick and keep the moment it appears today. I prefer the fifth. `prizes` is read when the menu is built, so the menu that opens last today already reflects what is stored at the fifth tick, and opening there keeps that content even if the prizes arrive during the pause. It also means the wheel is already idle when the menu comes up, so no closing phase is left running behind it. The price is that the menu first shows four ticks later, which is a visible but small change.

For the spin requests, the natural test is `state == 0`, the value the state 4 block itself calls idle. Take `onAction(2, 1)` arriving in state 3: today it calls `spinLucky((byte) 1)`, and afterwards it does nothing. The same call in state 0 still sends 1, and `onAction(1, 0)` in state 0 still sends 4. Case -1 stays outside the condition, since leaving the screen in the middle of a spin is not what goes wrong here.

The check in `onAction` alone is not enough. `LuckyWheel` extends this class and has its own `onAction`, so it never reaches the guarded cases, while it probably does take its key handling from here, as `handleInput` is final. Guarding the key 5 branch as well covers both screens. The check in `onAction` still earns its place, because it protects the request itself from any other route that reaches it. Touch input is probably already held back while the wheel turns, which would make keys the odd one out; that is worth confirming.

One detail in the key branch matters: `Game.releaseKey(5)` has to run even when the press is refused. If I put the state test into the outer condition, a press made during the spin would stay set, might be picked up by the handling that follows, or might start a spin the moment the wheel goes idle. So the press is used up as it is today, and only the activation depends on `state`. With `selectedButton` at 1 and `state` at 3, key 5 is released and nothing is activated.

This does not cover two quick presses made while the wheel is still idle, before the first request has moved `state` on. Both would still go out, and since the start of a spin is probably set from outside this class, I leave that alone. `LuckyWheel` also has its own `advanceAnimation`, so its reward step does not change with this one.

A test should drive state 4 from count 0 through five updates and expect exactly one opened menu, on the fifth, with `state` back at 0 and the prizes stored at that moment. It should also call `onAction` with 1 and 2 in each non-idle state and expect no request, repeat both in state 0 and expect the values above, and check that key 5 is released but activates nothing during a spin. The comments on both methods and on state 4 need to describe the new rules.

@@ -323,7 +323,8 @@
 
     /**
      * -1 returns to the parent's parent when this screen has a parent, otherwise it reactivates
-     * the main screen. 1 spins with argument 4, and 2 forwards value as the spin argument.
+     * the main screen. 1 spins with argument 4, and 2 forwards value as the spin argument. Both
+     * spin actions are ignored unless the wheel is idle (state 0); closing works in every state.
      */
     public void onAction(int actionId, int value) {
         switch(actionId) {
@@ -335,10 +336,15 @@
             }
             break;
         case 1:
-            Battle.getInstance().spinLucky((byte) 4);
+            // no new spin while the current one is still running
+            if(this.state == 0) {
+                Battle.getInstance().spinLucky((byte) 4);
+            }
             break;
         case 2:
-            Battle.getInstance().spinLucky((byte) value);
+            if(this.state == 0) {
+                Battle.getInstance().spinLucky((byte) value);
+            }
             break;
         default:
             break;
@@ -644,20 +650,20 @@
                 this.actionCount = 0;
             }
         } else if(this.state == 4) {
-            // Clearing litCount shows the full ring again. After 5 ticks in this state the wheel
-            // returns to idle state 0, and meanwhile an OptionMenu titled Strings.luckyReward is
-            // built from prizes and opened.
+            // Clearing litCount lets the full ring show again once the wheel is idle. The first 4
+            // ticks in this state are a short pause. On the fifth the wheel returns to idle state
+            // 0, and a single OptionMenu titled Strings.luckyReward is built from the prizes
+            // stored at that moment and opened.
             this.litCount = 0;
             if(this.actionCount >= 5) {
                 this.state = 0;
                 this.actionCount = 0;
-            }
-
-            menu = new OptionMenu();
-
-            menu.setup((byte) 20, Strings.luckyReward, "", this.prizes, (short) -1);
-            // show the prize menu
-            Game.openMenu(menu);
+
+                // show the prize menu, once per spin
+                menu = new OptionMenu();
+                menu.setup((byte) 20, Strings.luckyReward, "", this.prizes, (short) -1);
+                Game.openMenu(menu);
+            }
         }
 
     }
@@ -665,8 +671,9 @@
     /**
      * Keys 1 and 3 move selectedButton within 0 to 2, so keys reach the three spin buttons but not
      * close (index 3), which is the default target instead. From -1, key 3 goes to 0 and key 1
-     * leaves it. Key 5 activates the selected button, focus flags are rewritten only after a move,
-     * and then the base handler runs.
+     * leaves it. Key 5 activates the selected button while the wheel is idle; during a spin the
+     * press is used up without effect. Focus flags are rewritten only after a move, and then the
+     * base handler runs.
      */
     public final void handleInput() {
         boolean moved = false;
@@ -687,9 +694,12 @@
         }
 
         if(Game.keys[5] && this.selectedButton != -1) {
+            // Release the key in every state, so a press made during a spin does not fire later.
             Game.releaseKey(5);
-            Button pressed = (Button)this.buttons.elementAt(this.selectedButton);
-            pressed.activate();
+            if(this.state == 0) {
+                Button pressed = (Button)this.buttons.elementAt(this.selectedButton);
+                pressed.activate();
+            }
         }
 
         if(moved) {
